The rule that fills in a missing font locale from the title exists three times over: once where scanned fonts are inserted from the SD card, and twice in the scan sync (its update and insert paths). Each copy repeats the same CJK title pattern and the same "zh_CN" fallback. A future change to the pattern or the fallback would have to be made in all three places, and a missed copy would quietly file the same font under different locales depending on which path wrote it. The rule should live in one place. What each path writes to the locale column must not change.

Three places in the class decide a font's locale before it is written to the provider. In insertSDCardFonts the insert branch checks whether fontInfo.locale is non-null and non-empty. If it is, that value is put. If not, a title matching "[\\u4e00-\\u9fbf]+" sets the locale to "zh_CN", and whatever the locale then holds is put, even when it is null or empty. The update and insert branches of checkLocalFonts run the same two checks. The only difference is that they put the locale column only when a locale was already set or has just been derived. Otherwise the column is left out of the ContentValues entirely.

So the decision is identical in all three places and only the consequence differs. The regex literal appears three times, the "zh_CN" literal three times, and the nested if/else shape three times. That spread is the weakness. Changing the Unicode range, or adding a second fallback, would mean editing three blocks that look alike, and it would be easy to miss the one in insertSDCardFonts because its shape differs slightly. If the copies drift apart, the same file gets a different locale depending on whether it came through insertSDCardFonts or checkLocalFonts. getLocalFonts and getOnlineFonts filter on that locale, so such a font would appear in one list and vanish from another.

I want one private static helper that takes the FontInfo and applies the rule in place. A non-empty locale is kept. A null or empty locale with a title made only of CJK ideographs becomes "zh_CN". Anything else is left as it was. The helper returns true when the font ends up with a non-empty locale. That return value is exactly what checkLocalFonts needs to decide whether to put the column. insertSDCardFonts can ignore it and keep putting fontInfo.locale unconditionally, as it does today. I will also move the pattern into a named constant next to the other fields, so its meaning is stated once.

Another option is a helper that takes the ContentValues and writes the column itself, with a flag for "always write". That would hide the one real difference between the callers inside a boolean argument, and readers would have to look up what true or false means at each call. Keeping the write at the call site leaves that difference visible. The comment above the update branch in checkLocalFonts, which contrasts it with insertSDCardFonts, stays accurate and still applies. The comment in insertSDCardFonts that describes the fallback also still applies word for word, because that call site still writes the value whatever it is.

I also considered folding the whole ContentValues construction into a shared builder, since insertSDCardFonts, both branches of checkLocalFonts and insertFont all assemble similar values. They differ in real ways, though: which null columns are skipped, and whether locale is written at all. A shared builder would need several switches and would risk changing which columns get blanked on update. The locale rule is the part that is the same across all three callers. I leave insertFont alone, because it writes the locale raw with no fallback, and that must stay so.

The helper mutates fontInfo.locale in the same way the inline code does. Today each copy assigns "zh_CN" back onto the FontInfo, and later code in the same loop could in principle read it. So keeping the side effect matters. A helper that only returned a value would subtly change the object that callers passed in.

Here is an example: a scanned font titled "宋体" with a null locale. Today insertSDCardFonts sees a null locale, the title matches, so the locale becomes "zh_CN" and is put. checkLocalFonts does the same and puts "zh_CN" in either branch. With the helper, the empty-locale check fails, the title check passes, the locale becomes "zh_CN" and true is returned. insertSDCardFonts puts "zh_CN", and checkLocalFonts sees true and puts "zh_CN". The results are identical.

Here is a second example: a font titled "Foo" with an empty locale. Today insertSDCardFonts leaves the locale as "" and puts "", while checkLocalFonts puts no locale at all, so an existing column survives an update. With the helper, both checks fail, the locale stays "" and false is returned. insertSDCardFonts still puts "", and checkLocalFonts skips the put. A font with locale "All" and any title returns true at the first check, and is written unchanged by every caller.

The edge cases are the ones the existing checks already handle. A null title never reaches matches, because the null test comes first. A locale of "" is treated like null. A title with mixed Latin and CJK characters fails the whole-string match and gets no fallback. The helper keeps all three checks in the same order. Nothing outside the class changes, because the helper and the constant are private, and getLocalFonts, getOnlineFonts and queryFontExistForDatabase keep their signatures and results.

A test should pin the helper's three outcomes and its side effect: a non-empty locale is returned true and left untouched, a CJK-only title with a null or empty locale becomes "zh_CN" and returns true, and anything else returns false and keeps its original null or "". At the caller level, it is worth checking that insertSDCardFonts still writes an empty locale for a non-CJK title, and that the update branch of checkLocalFonts still leaves the stored locale column alone in that case.

@@ -53,6 +53,11 @@
 	 * without it.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * A title made only of CJK ideographs in this range is treated as a Chinese font when no
+	 * locale has been set.
+	 */
+	private static final String CJK_TITLE_PATTERN = "[\\u4e00-\\u9fbf]+";
 	/**
 	 * Every reader looks columns up by name with getColumnIndex, so the index comments are
 	 * informative only and reordering the array changes no result.
@@ -182,14 +187,8 @@
 				// Locale fallback: a title made only of CJK ideographs, such as a two-character
 				// Chinese name, becomes "zh_CN". Any other title leaves locale as it was, null or
 				// empty, and that value is still written.
-				if (fontInfo.locale != null && !"".equals(fontInfo.locale)) {
-					values.put("locale", fontInfo.locale);
-				} else {
-					if (fontInfo.fontTitle != null && fontInfo.fontTitle.matches("[\\u4e00-\\u9fbf]+")) {
-						fontInfo.locale = "zh_CN";
-					}
-					values.put("locale", fontInfo.locale);
-				}
+				resolveLocale(fontInfo);
+				values.put("locale", fontInfo.locale);
 				context.getContentResolver().insert(FontColumns.Impl.CONTENT_URI, values);
 			} else {
 				// For a file that already has a row, only path, name and status are refreshed, so
@@ -222,6 +221,24 @@
 		if (mLoadingFontsListener != null) {
 			mLoadingFontsListener.loadComplete();
 		}
+	}
+
+	/**
+	 * Fills in a missing locale from the title. A locale that is already non-empty is kept. When
+	 * it is null or empty and the title is made only of CJK ideographs, it becomes "zh_CN".
+	 * Otherwise it is left as it was.
+	 *
+	 * @return true when the font ends up with a non-empty locale
+	 */
+	private static boolean resolveLocale(FontInfo fontInfo) {
+		if (fontInfo.locale != null && !"".equals(fontInfo.locale)) {
+			return true;
+		}
+		if (fontInfo.fontTitle != null && fontInfo.fontTitle.matches(CJK_TITLE_PATTERN)) {
+			fontInfo.locale = "zh_CN";
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -341,14 +358,8 @@
 					values.put("font_sample_path", fontInfo.fontSamplePath);
 					// Unlike insertSDCardFonts, locale is written only when it is set or derived
 					// from a CJK title, so an existing locale column is otherwise kept.
-					if (fontInfo.locale != null && !"".equals(fontInfo.locale)) {
+					if (resolveLocale(fontInfo)) {
 						values.put("locale", fontInfo.locale);
-					} else {
-						if (fontInfo.fontTitle != null
-								&& fontInfo.fontTitle.matches("[\\u4e00-\\u9fbf]+")) {
-							fontInfo.locale = "zh_CN";
-							values.put("locale", fontInfo.locale);
-						}
 					}
 
 					// The update is skipped when some row already has the same title, path and
@@ -380,14 +391,8 @@
 					values.put("font_sample_name", fontInfo.fontSampleName);
 					values.put("font_sample_url", fontInfo.fontSampleUrl);
 					values.put("font_sample_path", fontInfo.fontSamplePath);
-					if (fontInfo.locale != null && !"".equals(fontInfo.locale)) {
+					if (resolveLocale(fontInfo)) {
 						values.put("locale", fontInfo.locale);
-					} else {
-						if (fontInfo.fontTitle != null
-								&& fontInfo.fontTitle.matches("[\\u4e00-\\u9fbf]+")) {
-							fontInfo.locale = "zh_CN";
-							values.put("locale", fontInfo.locale);
-						}
 					}
 					context.getContentResolver().insert(FontColumns.Impl.CONTENT_URI, values);
 				}
